Calling buildRef a second time on the result-and-balance button group undoes whatever has happened since the first call. The superclass setup is protected against repetition, but the group's own part is not: the five buttons are built again, the "Button" handler is replaced, and attributes 76, 78, 80, 82 and 84 are set back to nothing. A repeat call on the same form and the same buttons should leave all of that as it stands. The first call must behave as it does today, and a group given other buttons or another attribute table must still be set up fully.

buildRef has two halves with different ideas about repetition. The superclass step sits behind buildRef_hasBeenCalled, so somebody expected the method to be entered more than once. Everything after that check has no protection: the loop calls buildRef on every entry of subNode, eventHandler gets a fresh array, and the attributes just above the button sids get ValueNothing.valueNothing. The existing comment even says that the children are rebuilt on every call.

The damage is easiest to see on one attribute. Suppose the first buildRef has run and something later gives attr[78] an expression of its own. Under the present lines a second buildRef sets attr[78] to ValueNothing.valueNothing again and that expression is gone. Under the new lines the second call finds the same attribute table and the same subNode array, returns early, and attr[78] keeps its expression. The handler follows the same pattern: today the second call leaves a different eventHandler array in place, afterwards it is the array from the first call.

The tempting fix is to put the rest of the method under buildRef_hasBeenCalled as well. I do not want that, because the flag belongs to the superclass and I would be guessing when it is set. It may well be set inside super.buildRef(), in which case testing it afterwards would skip the buttons even on the very first call. Reading it into a local beforehand avoids that trap, but still lets a flag that was set for some other reason suppress this group's own wiring. The group should track its own work.

A plain boolean would do for the simple case, but it says only that wiring happened, not what was wired. If a group object is ever copied, or has its buttons or form swapped, a boolean carried along would claim that the new buttons are ready when they are not. So I remember the two things the wiring actually acts on, the Attr array and the Section array, and compare them by reference. If either differs, the group wires itself again exactly as it does now. One limit is that replacing a single button inside the same array goes unnoticed; I accept that, since the constructor fills the array once.

Skipping only the attribute resets would be the smaller change, but it is risky. The resets come after the children are built, and a button's buildRef probably puts something of its own on the attribute next to its sid. Rebuilding the buttons without clearing afterwards could then leave those attributes with a value they never have today. The buttons, the handler and the resets therefore have to be repeated together or not at all, which is why I move them as one unit into a private method, wireButtons, with their order unchanged.

The two references are recorded only after wireButtons returns. If a child throws halfway, nothing is marked as done and the next call tries again from the start, as it would now. Recording them first would turn a failed first attempt into a permanently half-wired group. initSubNodeHash and the guarded superclass call stay ahead of the new check, so they run on each call under the same conditions as before.

The comments need to follow. The header describes buildRef as a single run through all the steps, and the remark about rebuilding the children on every call becomes false. The header also calls the indices from 76 to 84 odd, although they are even, so I correct that word while rewriting the sentence.

A test should call buildRef once and check that the five attributes hold nothing and that a handler is installed. It should then set an expression on attr[78], keep a reference to eventHandler, call buildRef again and find both unchanged. A second case should assign a different subNode array between the calls and check that the new buttons are built and the attributes cleared once more, since that is what a boolean would get wrong.

@@ -2,8 +2,10 @@
  * Builds a group of five bit buttons, with sids 75, 77, 79, 81 and 83, behind a single "Button"
  * handler. The handler calls the external GotoPage function with a cached page, the value of
  * attr[9] and the literal 1. The constructor creates all five buttons, and buildRef then indexes
- * them, runs the superclass setup unless it has already run, builds each child and installs the
- * handler. It then sets the five attributes at the odd indices from 76 to 84 to nothing.
+ * them, runs the superclass setup unless it has already run, and wires the buttons: it builds each
+ * child, installs the handler and sets the five attributes at the even indices from 76 to 84 to
+ * nothing. The wiring is done once for a given attribute table and set of buttons, so a repeated
+ * buildRef leaves the handler and the attributes as they are.
  */
 package se.bralavel.dc.root;
 
@@ -20,15 +22,33 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BMIDLERTIDIGFORSKJE__sid1__GoToResultatOgBalanse extends Group {  
+  // The attribute table and the buttons that wireButtons last completed for; both are null until
+  // then. References are kept instead of a flag, so that a group which is given other buttons or
+  // another form is wired again.
+  private Attr[] wiredAttr;
+  private Section[] wiredSubNode;
+
   public final void buildRef() {
     final Attr[] attr = formRoot.attr;
     final Section[] node = formRoot.node;
     // Indexing must come before the superclass and child reference building. The superclass step
-    // is skipped once buildRef_hasBeenCalled is true, while each of the five children is rebuilt
-    // on every call.
+    // is skipped once buildRef_hasBeenCalled is true.
     initSubNodeHash();
     if (!buildRef_hasBeenCalled)
       super.buildRef();
+    // A repeated call must not undo what has happened to the buttons since they were wired.
+    if (wiredAttr == attr && wiredSubNode == subNode)
+      return;
+    wireButtons(attr);
+    // Recorded last, so that a call that fails halfway is not taken for a finished one.
+    wiredAttr = attr;
+    wiredSubNode = subNode;
+  }
+
+  // Builds the children, installs the handler and clears the button attributes. The three belong
+  // together: building the children again without clearing afterwards could leave other values in
+  // the attributes.
+  private void wireButtons(final Attr[] attr) {
     for (int i = 0; i < subNode.length; i++)
       subNode[i].buildRef();
     // One handler covers the whole group. Its GotoPage call uses the instance argument types, so
@@ -45,8 +65,9 @@
                   },Cache.navigationGroup.gotoPageInstanceArgTypes)
         })
     };
-    // Sets attr[76], 78, 80, 82 and 84 to nothing. Each index is one above a button sid: 75→76,
-    // 77→78, 79→80, 81→82 and 83→84. A button added or removed would shift this list.
+    // Sets attr[76], 78, 80, 82 and 84 to nothing, after the children have been built. Each index
+    // is one above a button sid: 75→76, 77→78, 79→80, 81→82 and 83→84. A button added or removed
+    // would shift this list. Expressions set on these attributes later survive a repeated buildRef.
     attr[76].setExpr(ValueNothing.valueNothing);
     attr[78].setExpr(ValueNothing.valueNothing);
     attr[80].setExpr(ValueNothing.valueNothing);
